The visiting trader's timing is fixed inside its behavior: it always gives up once it walks past x 2160, always holds the accepted pose for about 61 frames, and always fades by 20 alpha per frame. Scenes with a different width or pacing cannot adjust this without copying the class. The owner should be able to tune these three values, and the defaults should keep today's behaviour.

In canAct the walking state, 0, requests the fade state once `sprite.cellX > 2160`. The accepted state, 1, requests the fade once `sprite.tag > 60`. The fade state, 2, lowers the alpha stored in `sprite.loopCount` by 20 each frame, clamped at 0 by `Arrays.max(0, a - 20)`, and sets `finished` when it reaches 0. All three numbers are literals in the switch. The exit edge only fits one village width. The hold and fade lengths set how the trade feels after a tap. A scene that wants a wider map, a longer celebration or a quicker exit has no way to ask for it.

The owner already configures this behavior by assigning public fields right after construction (`scene`, `sprite`, `offer`, the three panel views). Three more public int fields, `exitX`, `acceptHoldFrames` and `fadeStep`, fit that pattern best. A constructor argument or a setter would not match how the class is used, and passing values through `offer` would mix trade data with presentation. The defaults are 2160, 60 and 20, so a scene that sets nothing behaves exactly as now. The existing construction site needs no change.

The comparisons stay as they are, with the literals replaced by fields. Exiting still happens when `cellX` is strictly greater than `exitX`, and the accepted state still ends when `tag` is strictly greater than `acceptHoldFrames`. The fade step needs one guard. A step of 0 or below would never bring the alpha to 0, `finished` would never be set, and the behavior would linger forever. So the step used is `Arrays.max(1, fadeStep)`, which guarantees the fade ends. A negative `acceptHoldFrames` just means the fade is requested on the entry frame, and a small `exitX` makes a walking trader fade at once. Both are harmless, so I leave them unclamped. The comments on the hold length and the fade frame count currently quote 61 frames, 20 and the 13th frame as fixed facts. They need rewording so they describe the defaults.

For example, with the defaults and a starting alpha of 255, the fade goes 235, 215, and so on down to 15 after twelve frames, and the 13th frame clamps to 0 and finishes, the same as today. With `fadeStep` set to 50, it goes 255, 205, 155, 105, 55, 5, and the 6th frame reaches 0. With `fadeStep` at 0, today's code has no such field. Under the new lines the step is treated as 1, so the fade ends after 255 frames instead of never. With `exitX` at 3000, a trader at `cellX` 2500 keeps walking, where the present code would already have requested state 2.

A test should check three things. The defaults reproduce the current thresholds: no fade request at `cellX` 2160, a request at 2161, and a fade that finishes on the 13th frame from alpha 255. A custom `acceptHoldFrames` delays the state 2 request until `tag` exceeds it. A non-positive `fadeStep` still lets `finished` become true.

@@ -66,6 +66,24 @@
     public AnimationCursor tradeUi;
 
     /**
+     * Horizontal cell position past which a walking trader gives up and fades out. The default
+     * keeps the usual right edge of the village.
+     */
+    public int exitX = 2160;
+
+    /**
+     * Frames the accepted pose is held before the fade starts; the fade is requested once tag
+     * exceeds this value.
+     */
+    public int acceptHoldFrames = 60;
+
+    /**
+     * Alpha removed from the sprite on each fading frame. Values below 1 are treated as 1 so the
+     * fade always ends.
+     */
+    public int fadeStep = 20;
+
+    /**
      * Does nothing until the sprite model reports done. pivotY holds a requested state (-1 for
      * none), pivotX the current state, and tag counts frames since the last state change. States
      * are 0 walking, 1 accepted and 2 fading.
@@ -245,22 +263,23 @@
 
                 // This check runs after the tap check, so when both are true in one frame the fade
                 // request wins.
-                if (sprite.cellX > 2160) {
+                if (sprite.cellX > exitX) {
                     sprite.pivotY = 2;
                 }
                 break;
             case 1:
-                // tag restarts at 0 on entry, so the accepted pose holds for about 61 frames
-                // before the fade.
-                if (sprite.tag > 60) {
+                // tag restarts at 0 on entry, so the accepted pose holds for about
+                // acceptHoldFrames + 1 frames (61 with the default) before the fade.
+                if (sprite.tag > acceptHoldFrames) {
                     sprite.pivotY = 2;
                 }
                 break;
             case 2: // fade out
-                // Alpha drops by 20 each frame and is clamped at 0; from 255 it reaches 0 on the
-                // 13th frame, and then finished is set.
+                // Alpha drops by fadeStep each frame (at least 1) and is clamped at 0; with the
+                // default of 20 it reaches 0 from 255 on the 13th frame, and then finished is set.
                 int a = Painter.getAlpha(sprite.loopCount);
-                a = Arrays.max(0, a - 20);
+                int step = Arrays.max(1, fadeStep);
+                a = Arrays.max(0, a - step);
                 sprite.loopCount = Painter.withAlpha(sprite.loopCount, a);
                 if (a <= 0) {
                     finished = true;
